Once a split between cost centers has been applied, the three split properties of a cost center entry have to be reset one by one by whoever applied it. The entry should offer a single way to forget a pending split, so that callers stop duplicating the list of split fields.

The entry keeps what a page asks to move to another cost center in three separate properties: splitQuantity, splitAmount and splitCostCenterName. Nothing in the class groups them. The form handler applies a split and then clears them with three setter calls in a row: quantity to 0, amount to 0, and name to null. That sequence encodes knowledge that belongs to the entry, namely which properties make up a split request and what "no split" looks like. If a fourth split property appears, every place that resets a split has to be found and extended, and forgetting one leaves a stale request that the next form submission would apply again.

I want the entry itself to own the reset, as one method next to the split properties. I also want the class comment to say that the method exists and when it is meant to be used. I keep the method going through the existing setters rather than writing the fields directly. The caller uses the setters today, so a subclass that overrides one of them sees exactly the same calls as before. Nothing else in the class changes. The quantity, amount, relationship type and cost center name are left alone, because the form handler recomputes and sets those itself.

The reset values are 0 for the long, 0 for the double and null for the name. These are the same values a freshly constructed entry starts with, so "cleared" and "never split" stay indistinguishable. For example, suppose splitQuantity is 2, splitAmount is 0 and splitCostCenterName is "CC2". Today the three caller lines leave 0, 0.0 and null. The new method leaves exactly the same. Take an entry where only splitAmount was 15.5. It also ends at 0, 0.0 and null either way.

The existing setters remain public, so the form handler keeps compiling and behaving as it does now. Replacing its three calls with the new one is probably the natural next step there. A test should set all three split properties plus quantity and amount, call the reset, and check two things. The split properties must be back to 0, 0.0 and null, and quantity, amount and costCenterName must be unchanged.

@@ -6,7 +6,8 @@
  * How much of an order object (commerce item, shipping group, order or its tax) is charged to
  * the cost center of a name: a relationship type of RelationshipTypes (CCQUANTITY,
  * CCAMOUNTREMAINING...) with its quantity or amount. A page sets splitQuantity or splitAmount
- * and splitCostCenterName to move part of it to another cost center.
+ * and splitCostCenterName to move part of it to another cost center; once the move is applied,
+ * clearSplit() resets these three properties so the next request starts from no split.
  */
 public class CommerceIdentifierCostCenter {
 
@@ -109,6 +110,16 @@
     mSplitCostCenterName = pSplitCostCenterName;
   }
 
+  /**
+   * Forgets the split requested by the page: splitQuantity and splitAmount go back to 0 and
+   * splitCostCenterName to null, the values a new CommerceIdentifierCostCenter starts with.
+   */
+  public void clearSplit() {
+    setSplitQuantity(0);
+    setSplitAmount(0);
+    setSplitCostCenterName(null);
+  }
+
   public String toString() {
     return "CommerceIdentifierCostCenter[" + mCostCenterName + " " + mRelationshipType + " quantity="
       + mQuantity + " amount=" + mAmount + "]";
